The service card gives no visible response when the user interacts with it. Pressing it changes nothing on screen, and a user who moves through the screen with a keyboard or D-pad cannot tell which card has focus. The card should visibly react while it is pressed, and even a very quick tap should show that reaction. It should also be clearly marked while it has focus. At rest it should look as it does today, a tap should still call the click callback straight away, and existing callers should not have to change anything.

The card takes its clicks through modifier.clickable(interactionSource, null, onClick = { clickListener() }). The second argument is the indication, and null means that clickable draws nothing of its own for a press or for focus. The interaction source is remembered, and the comment above it says that only the clickable modifier consumes it. Press and focus events are therefore emitted into the source, but nothing turns them into pixels.

Today, if a user presses a card and holds it for a second, the card looks the same before, during and after the press. The first sign that the touch has registered is whatever clickListener does. If that takes a moment, the user has a good reason to tap again. Focus has the same gap, because clickable makes the card focusable for keyboard and D-pad users, yet a focused card looks exactly like its neighbours.

The smallest fix would be to pass a ripple instead of null. The clickable modifier sits outside ElevatedCard, so a bounded ripple there fills the rectangular bounds and ignores cardShape, which means it paints over the corners. Clipping before the clickable would solve that, but it would also cut off the card's shadow. The ElevatedCard overload that takes an onClick is the other candidate. It brings its own ripple and its own click handling, so I would be replacing the present click path rather than adding feedback to it. The explicit null also suggests that the absence of a ripple is probably a deliberate choice, so I keep it and build the response from the interaction source that already exists.

The response has two parts. While pressed, the card shrinks by 3 percent and takes a tint of AppTheme.colors.secondaryBlue at 8 percent alpha, both driven by one progress value that runs from 0 to 1. While focused, it gets a 2 dp outline in the same colour. All of this lives in a private cardFeedback modifier, so the ElevatedCard call gains only one more link in its modifier chain.

For the progress value, the obvious tool is collectIsPressedAsState together with an animated float, but that combination loses quick taps. Inside a scrolling container, clickable delays the press event until it knows that the gesture is not a scroll. When the finger lifts before that delay ends, the press and the release are emitted back to back. A boolean state can then go to true and back to false before any frame is drawn, and a list of services is probably just such a container.

I therefore collect the interactions directly and run the animation inside the collector. On Press, animateTo(1f) suspends until the press animation has finished, and only then does the collector handle the Release that is waiting in the buffer. A quick tap thus always plays the full 80 ms in and 160 ms out, which is 240 ms in total. A held press reaches 1 and stays there until the release arrives. Cancel takes the same path as Release, so a press that turns into a scroll also brings the card back to rest. The cost is that a second press during the 160 ms return has to wait for that return to finish, which I accept for such short times.

The order of the modifiers matters. If the scaling came before clickable, the touch area would shrink together with the card. Take a card 300 dp wide with a finger down 2 dp from its left edge: at full press the card is drawn 291 dp wide, so its left edge moves to 4.5 dp and the finger is suddenly outside it. The next pointer event could then cancel the tap. With cardFeedback after clickable, the touch area keeps its full width and only the drawing inside it scales. The callback does not wait for the animation either, because clickable still invokes it directly.

At rest the result has to match the present look. With progress at 0, the scale is 1f - 0.03f * 0, which is 1, and the tint is drawn with alpha 0. Without focus the outline colour is Color.Transparent. Halfway through a press the scale is 0.985 and the tint alpha is 0.04, and at full press they are 0.97 and 0.08. The card's layout size never changes, because graphicsLayer affects drawing only, so neighbouring items do not move.

I read the progress inside the graphicsLayer and draw lambdas rather than in the composable body. A running animation then only updates the layer and redraws, and does not recompose the card on every frame. The tint uses the outline of the shape that is passed in, and drawWithCache keeps that outline until the size or the shape changes. Because the tint and the focus outline both follow cardShape, a later change to the corners needs no second adjustment.

No parameter of ComposeServiceCard changes, so callers compile as before and get the feedback without doing anything. Two comments need attention. The one on interactionSource becomes false, because the feedback now reads the source as well. The header comment describes how the card behaves on a tap, so it should also mention the press and focus states.

A Compose UI test with a manually advanced clock can pin this down. Holding a press should leave the card drawn smaller, and releasing or cancelling should bring it back to its resting look. A down and up within one frame should still show the pressed look on the frames that follow, and should call clickListener exactly once. A tap close to the edge should also call it, which protects the modifier order. Finally, requesting focus in keyboard mode should show the outline, and moving focus away should clear it.

@@ -2,15 +2,22 @@
  * Draws a clickable elevated card for a service, with three stacked lines of text on the left and
  * an 80 dp image on the right. An optional animation can sit over the image. The caller supplies
  * the texts, a drawable resource id, the click callback and the outer modifier, and the card's
- * colors come from AppTheme. A tap anywhere on the card calls clickListener. The image is a
+ * colors come from AppTheme. A tap anywhere on the card calls clickListener. The card shrinks
+ * slightly and is tinted while pressed, and it is outlined while it has focus. The image is a
  * classic Android ImageView hosted inside Compose through AndroidView.
  */
 package com.melvazo.composeComponents.general
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +31,73 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melvazo.core.components.general.AnimatedPreloader
 import com.melvazo.composeComponents.TextStyles
 import com.melvazo.composeComponents.dpToSp
 import com.melvazo.composeComponents.themes.AppTheme
+
+private const val PRESSED_SHRINK = 0.03f
+private const val PRESSED_TINT_ALPHA = 0.08f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Runs from 0 (at rest) to 1 (fully pressed). The collector suspends until each animation ends, so
+// a release that directly follows its press still lets the whole press animation play.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
+// Shrinks and tints the card while it is pressed and outlines it while it has focus. The progress
+// is read only in the layer and draw lambdas, so the animation does not recompose the card.
+@Composable
+private fun Modifier.cardFeedback(
+    interactionSource: InteractionSource,
+    shape: Shape,
+    color: Color
+): Modifier {
+    val pressProgress = rememberPressProgress(interactionSource)
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    return this
+        .graphicsLayer {
+            val scale = 1f - PRESSED_SHRINK * pressProgress.value
+            scaleX = scale
+            scaleY = scale
+        }
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                drawOutline(outline, color, alpha = PRESSED_TINT_ALPHA * pressProgress.value)
+            }
+        }
+        .border(2.dp, if (focused) color else Color.Transparent, shape)
+}
 
 @Composable
 fun ComposeServiceCard(
@@ -45,8 +109,8 @@
     animation: Boolean,
     modifier: Modifier
 ){
-    // Remembered so the same interaction source survives recompositions; it is only consumed by
-    // the clickable modifier on the card.
+    // Remembered so the same interaction source survives recompositions; the clickable modifier
+    // on the card emits into it and cardFeedback reads it.
     val interactionSource = remember { MutableInteractionSource() }
     val cardColors = CardDefaults.cardColors(containerColor = AppTheme.colors.generalCard)
 
@@ -55,7 +119,10 @@
     ElevatedCard(
         shape = cardShape,
         colors = cardColors,
-        modifier = modifier.clickable(interactionSource, null, onClick = { clickListener() })
+        // clickable stays outside the feedback so that the touch area does not shrink with the card.
+        modifier = modifier
+            .clickable(interactionSource, null, onClick = { clickListener() })
+            .cardFeedback(interactionSource, cardShape, AppTheme.colors.secondaryBlue)
     ) {
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
